An event can be created without a name and properties, but nothing lets a caller supply them afterwards. Even an event built with a name and a null property map cannot gain a property later, because there is no map to write into. Entries can only be attached by changing the list the getter hands out, and that stores the caller's own maps, unlike properties, which are copied. We want events that can be filled in step by step, or created complete with entries, with entry data isolated from the caller. Existing construction and getters must keep behaving as they do.

SASCollectorEvent holds three things: a name, a property map and a list of entry maps. The two-argument constructor takes the first two, and the getters hand all three back. The no-argument constructor is documented as creating an event without name and properties. That only makes sense if somebody can supply those later, yet the accessors for name and properties only return values. An event created that way therefore stays nameless, and since QueueEventTask passes getName() to setEventType, such an event is probably of little use once it is queued.

Properties have a second gap. getProperties returns the internal map, so a caller holding a non-null map can write through it. The two-argument constructor, however, deliberately keeps a null map as null rather than making it empty. With new SASCollectorEvent("detach", null), getProperties() returns null, and getProperties().put("reason", "logout") throws a NullPointerException. DetachIdentity constructs its event with a null map in exactly this way, so this is an ordinary state for an event and not a misuse.

Entries are awkward in a different way. The list is never null, and the comment on getEntries says that entries are added by adding to it. That works, but the list then holds the caller's own map object. If I add a map containing sku=A and afterwards put sku=B into that same map to build the next row, the event's first entry now says B too. The property map is protected from this by the copy in the constructor, so one event follows two different rules for the data it is given.

I solve this by letting the event take its data directly. setName replaces the name, setProperty writes one attribute and addEntry appends a copy of one row. Each returns the event, so an empty one can be built in a single expression and passed straight on to be queued. A third constructor takes name, properties and entries together, for callers that already have everything. In the sku example, addEntry copies the map when it is called, so the first row keeps A and the second gets B.

The obvious shortcut would be to make the property map always non-null, so that getProperties().put works everywhere. I leave that alone. The constructor comment states the null case as intended, and QueueEventTask reads getProperties(), so it may well tell null apart from empty; that would have to be checked before changing it. Instead, setProperty creates the map on first use. For new SASCollectorEvent("detach", null), getProperties() still returns null until somebody sets a property. After setProperty("reason", "logout") it returns a map with that single pair.

For the same reason getEntries keeps returning the live list instead of a copy or a read-only view. Code that adds to it directly gets what it gets today, including the shared map. Only the comment there changes, because addEntry becomes the usual route and the difference in copying is worth stating. The comment in the two-argument constructor speaks of both constructors, which stops being accurate with three, so I reword that as well.

The new constructor has three parameters, and that matters. A second two-argument form taking a list would make new SASCollectorEvent(eventName, null) ambiguous, and the call in DetachIdentity would no longer compile. It delegates to the two-argument constructor, so name and properties follow the same rules, and then copies each entry. A null list gives an event without entries, in keeping with the list never being null. I add the copies to the list directly and do not call addEntry, because the class is open to subclasses and a constructor should not run a method they can override.

A few edges remain. A null entry makes the HashMap copy throw a NullPointerException before anything is appended, which I prefer to queueing a row nobody can read, so the Javadoc for addEntry says the entry must not be null. setProperty accepts a null value, as HashMap does, and setting the same key twice keeps the later value. None of this is synchronized, and queued events are probably read on another thread, so the class comment says that filling in happens before the event is queued.

A test should pin down that an empty event filled through the three methods returns the name, the property and the entry from its getters, and that a null property map stays null until the first setProperty. It should also change a map after addEntry, and after the three-argument constructor, and find the event's entry unchanged. One more case should add through getEntries() and see the row arrive, so that the older route stays covered.

@@ -6,7 +6,9 @@
 import java.util.Map;
 
 /**
- * Represents the data in an event.
+ * Represents the data in an event. An event can be handed its data on construction, or start out
+ * empty and be filled in through {@link #setName}, {@link #setProperty} and {@link #addEntry}
+ * before it is queued.
  */
 @SuppressWarnings({ "WeakerAccess", "unused" })
 public class SASCollectorEvent
@@ -35,12 +37,26 @@
         // A copy, so later changes to the caller's map do not show up here. A null map stays null
         // rather than becoming empty.
         this.properties = (propMap != null) ? new HashMap<String, String>(propMap) : null;
-        // Always a non-null, initially empty list, in both constructors.
+        // Always a non-null list, whichever constructor is used. It starts out empty here.
         this.entries = new ArrayList<>();
     }
 
     /**
-     * Creates an event without name and properties.
+     * Constructor that also takes in the entries of the event. Each entry is copied; a null list
+     * gives an event without entries.
+     */
+    public SASCollectorEvent(String name, Map<String, String> propMap, List<Map<String, String>> entries)
+    {
+        this(name, propMap);
+        if (entries != null) {
+            for (Map<String, String> entry : entries) {
+                this.entries.add(new HashMap<String, String>(entry));
+            }
+        }
+    }
+
+    /**
+     * Creates an event without name and properties, to be filled in afterwards.
      */
     public SASCollectorEvent()
     {
@@ -55,14 +71,51 @@
         return this.properties;
     }
 
+    /**
+     * Sets one attribute of the event, replacing any value it had under the same key.
+     *
+     * @return this event, so calls can be chained.
+     */
+    public SASCollectorEvent setProperty(String key, String value)
+    {
+        // The map is only created here, so an event that never gets a property keeps its null map.
+        if (this.properties == null) {
+            this.properties = new HashMap<>();
+        }
+        this.properties.put(key, value);
+        return this;
+    }
+
     public List<Map<String, String>> getEntries()
     {
-        // Returns the live list, so entries are added to the event by adding to it.
+        // Returns the live list. Adding to it adds an entry to the event as well, but without the
+        // copy that addEntry makes.
         return this.entries;
+    }
+
+    /**
+     * Appends a copy of the given key/value map, which must not be null, as an entry of the event.
+     *
+     * @return this event, so calls can be chained.
+     */
+    public SASCollectorEvent addEntry(Map<String, String> entry)
+    {
+        this.entries.add(new HashMap<String, String>(entry));
+        return this;
     }
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Sets the name of the event.
+     *
+     * @return this event, so calls can be chained.
+     */
+    public SASCollectorEvent setName(String name) {
+        this.name = name;
+        return this;
     }
 
     @Override
